Screen readers announce a scorecard par cell as a bare number, and a hole with no par gives them nothing to read. Give each cell a short spoken description, in English for now, saying that the number is the par or that it is not set. The visible cell must stay the same.

onPuttChanged reads the hole's par and turns it into parString, and onScoreChanged assigns that string to the text view. Nothing in the lines that fill the view sets a contentDescription, so a screen reader only has the text to work with. A sighted user can probably tell from the row and the shape that the number is a par, but a listener hears only a digit. When par is 0 or less, the text is empty and the listener has nothing to hear.

I want to build the description in onPuttChanged, next to parString and from the same local par, and keep it in a lateinit property. onScoreChanged then assigns it right after the text. I could build it in onScoreChanged from a fresh read of the score, but the spoken par could then differ from the displayed one if the score changed between the two calls. Putting "Par" into parString itself would change what everyone sees in the cell. The class comment lists the values that onPuttChanged works out, so it has to mention the new one.

For a hole with par 4, the view gets the text "4" and no description today; afterwards it gets the same text and the description "Par 4". For a stored par of 0, the text is empty and stays empty, while the description becomes "Par not set". Both values are assigned together on every refresh, so a par that is filled in later replaces the "not set" wording. A missing score or hole entry still throws at the existing !! operators, before either string is built.

A string resource would be the better home for the wording, but it needs a matching entry in the resources, so I start with literals. A test should pin down the text and the description for par 4 and par 0, plus a change from 0 to 4. It still has to be checked that the layout sets no description on a parent view, because that could override this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the par of one hole as outlined text over a polygon shape. onPuttChanged reads the par for
- * half and holeIndex from the round's score and works out the text, text color, polygon count and
- * background color. onScoreChanged then copies those values into the views, so onPuttChanged has
- * to run first. half and holeIndex go into the instance state and come back in onCreate.
+ * half and holeIndex from the round's score and works out the text, its description for screen
+ * readers, text color, polygon count and background color. onScoreChanged then copies those values
+ * into the views, so onPuttChanged has to run first. half and holeIndex go into the instance state
+ * and come back in onCreate.
  */
 package app.scorecard
 
@@ -21,6 +22,8 @@
     private val halfSuffix = "_half"
     private val holeIndexSuffix = "_holeIndex"
     private lateinit var parString: String
+    // Read out by screen readers in place of parString.
+    private lateinit var parDescription: String
     private lateinit var par: OutlineTextView
     private lateinit var parImage: BasicShapeView
     private val parTextColorDelegate = e8.c<Int>(21)
@@ -61,6 +64,7 @@
     override fun onScoreChanged() {
         // 再表示対象widget
         par.text = parString
+        par.contentDescription = parDescription
         par.setTextColor(parTextColor)
         parImage.numOfPolygon = numOfPoligon
         parImage.setColor(backgroundColor)
@@ -72,6 +76,9 @@
         // parValue falls back to 0.
         var par = score!!.g(half, holeIndex)!!.par
         parString = if (par <= 0) "" else par.toString()
+        // For example, par 4 is read out as "Par 4". An unset par shows no text, so the description
+        // is the only thing that tells a screen reader user about it.
+        parDescription = if (par <= 0) "Par not set" else "Par $par"
 
         val context = this.context as Context
 
